The main menu opens a screen the moment a finger touches a button, so a user who starts scrolling or lands on the wrong button cannot back out. It also behaves unlike standard Android buttons. A menu button should act only when the finger lifts over the same button it went down on. Sliding off before lifting should cancel the press silently, with no sound and no screen change.

Today the touch listener in onCreate reacts only to MotionEvent.ACTION_DOWN. If the x coordinate lies between menuLeftBounds and menuRightBounds, it walks the bands from 4 down to 0 using strict comparisons against itemTop and itemBottom. The first band that matches plays the sound, finishes the activity and starts the target. Nothing waits for the finger to lift, so a press is committed the instant it begins. There is no way to cancel, and a brush against the menu while reaching for something else changes the screen.

I want release-to-activate semantics. On ACTION_DOWN the listener records which band the finger is on and returns true, so the rest of the gesture keeps arriving. On ACTION_UP it finds the band under the release point and clears the recorded value. If the two bands match, it falls into the existing branches. On ACTION_CANCEL it simply forgets the press. I keep the five existing branches untouched and only swap their outer guards. They already hold the per-button sound, the Lite check, the LAST_PLAYED fallback and the finish-then-start order, and rewriting them would risk changing any of that. Because the recorded band and the released band are equal, the branches' own y checks select the same button.

To find a band twice per gesture, I pull the hit test into a small itemAt method on the activity. It checks the x bounds, then bands 4 down to 0 with the same strict comparisons, and returns -1 for no button. Keeping that order matters: if bands ever overlap, the same button wins as before. I keep the pressed band as a field of the anonymous listener, since nothing else needs it. The top comment of the class says a touch-down triggers the move, so it has to say the release does now.

Take a start game band with itemTop[0] 100 and itemBottom[0] 180, and the other bands elsewhere. Today a finger that goes down at y 150 launches LevelActivity immediately, even if it then slides to y 300. With the new lines, down at 150 records 0 and up at 300 gives -1, so nothing happens. Down at 150 and up at 160 still launches LevelActivity with the stored level, or with 1 on a first run. A touch before MenuView's first draw sees all zero bounds. itemAt returns -1 because y cannot be above 0 and below 0 at once, so as before nothing fires.

Edge cases: a touch exactly on a band edge still matches nothing, because the comparisons stay strict. Moves return false as before, but once the down is consumed the view still receives the up. Tests should pin down that a down alone starts no activity, that down and up in the same band start the right target, and that down in one band with up in another, or a cancel, starts nothing and plays no sound.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu and turns a touch-down inside a button's area into a move to another screen.
+ * Shows the main menu and turns a press released over the same button it began on into a move to
+ * another screen; sliding off the button before lifting cancels the press.
  * onCreate starts App Center analytics and crash reporting, loads sounds through SoundManager and
  * opens a DBAdapter that onDestroy closes. It then installs a touch listener that reads the public
  * bounds and item arrays MenuView fills on its first draw. Each matched button plays a sound when
@@ -44,13 +45,31 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		menu.setOnTouchListener(new View.OnTouchListener() 
 		{
+			// Band the current gesture went down on, or -1 when it started on no button.
+			private int pressedItem = -1;
+
 			@Override
 		    public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN)
 				{
+					// Remember the button under the finger; nothing happens until it lifts.
 					// Before MenuView's first draw all bounds and item values are 0, so no touch
 					// can match any button.
-					if (event.getX() >=menu.menuLeftBounds && event.getX() <=menu.menuRightBounds)
+					pressedItem = itemAt(menu, event.getX(), event.getY());
+					return true;
+				}
+				if (action == MotionEvent.ACTION_CANCEL)
+				{
+					pressedItem = -1;
+					return false;
+				}
+				if (action == MotionEvent.ACTION_UP && pressedItem != -1)
+				{
+					// Only a release over the same button that was pressed opens its screen.
+					boolean sameItem = itemAt(menu, event.getX(), event.getY()) == pressedItem;
+					pressedItem = -1;
+					if (sameItem)
 					{
 							// Band 0 is start game, 1 level select, 2 level packs, 3 options and 4
 							// help. The comparisons are strict, so a touch exactly on a band edge
@@ -126,6 +145,21 @@
 	}
 	
 	/**
+	 * Returns the menu band under the given point, 0 for start game up to 4 for help,
+	 * or -1 when the point lies on no button. Bands are checked from 4 down to 0 with
+	 * the same strict comparisons the touch listener uses.
+	 */
+	private int itemAt(MenuView menu, float x, float y)
+	{
+		if (x < menu.menuLeftBounds || x > menu.menuRightBounds) return -1;
+		for (int i = 4; i >= 0; i--)
+		{
+			if (y > menu.itemTop[i] && y < menu.itemBottom[i]) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Closes the adapter opened in onCreate.
 	 */
 	protected void onDestroy() {
